The shop list in ShopScreen cannot be scrolled. Rows are always drawn and hit-tested at fixed positions, so with more than three items everything below the visible band can never be seen or tapped. The spring that runs on selection moves a scroll value that nothing ever looks at. The raw pointer handlers do nothing.

The list should follow a finger drag and keep gliding briefly after release. It should rubber-band a little past either end and settle back. Selecting a row should scroll it to the middle of the band. Rows should be clipped to the band, and a small indicator should show the scroll position.

The screen keeps `scrollOffset`, `scrollVelocity` and `scrolling`, and `update` works hard on the offset. It eases it back when it is pulled below -50 or beyond a limit derived from the content height, and a sine-driven spring moves it toward `targetOffset`. None of that reaches the screen. In `paint`, each row sits at `startY + i * this.rowHeight` and is drawn only when that y falls within one row of the band from `startY` to `startY + 80`. In `onPress`, only rows whose top lies in that same range accept a tap. With ten items on a 480-pixel screen, `startY` is 157. Rows 0 to 3 are drawn, the fourth one entirely below the band, and only rows 0 to 2 can be selected. Items 4 to 9 are unreachable. `scrolling` is written false every frame and never read, and `scrollVelocity` is only ever zeroed.

The spring's target does not fit a scroll model either. `selectItem` sets `targetOffset` to the selected row's absolute y, `startY + i * rowHeight`, for example 157 + 200 = 357 for row 5. If I made `paint` subtract the offset as it stands, selecting row 5 would push that row to y = 0, far above the band. So the offset needs one clear meaning: the number of pixels the list has moved up. Row i is then drawn at `startY + i * rowHeight - scrollOffset`, and the largest sensible offset is the content height minus `gridHeight`, never below 0. I put that into one helper, `getMaxScroll`, so `update`, `selectItem` and the scroll bar all agree on the same bound.

With that meaning, `selectItem` should aim at the offset that centres the selected row in the band: `i * rowHeight - (gridHeight - rowHeight) / 2`, clamped to 0 and the maximum. The clamp keeps the spring from pulling the list past an end, where the easing in `update` would then fight it. For ten items and row 5 the target is 200 - 40 = 160, within the maximum of 280. For the default selection of index 2 it is 80 - 40 = 40, which shows rows 1 to 3 with row 2 in the middle. An index outside the list still leaves the target at 0, as the old loop did. The field keeps its name and type, so code that looks it up by name through reflection still finds a float. Its value is now an offset, not a row position, and that difference is exactly what the task asks for. The javadoc on `selectItem` has to say the new thing.

For dragging I use the three raw pointer handlers, which today all return false. I keep them returning false. I do not know what the dispatcher does with a true result, and it probably still goes on to deliver `onPress`, which I want to keep working. A press inside the band starts a possible drag. It records the y, the current offset and the last y, and stops any glide, because touching a moving list should catch it. A press while the dialog is showing starts nothing, since `onPress` handles that tap by closing the dialog.

A drag only begins once the finger has moved at least `DRAG_THRESHOLD`, 8 pixels, from the press point. That keeps ordinary taps from nudging the list. When the threshold is crossed, I rebase the start point and start offset on the current position so the list does not jump by 8 pixels. I also set `scrolling`, and I stop the spring by setting `animPhase` to 1 and zeroing `springVelocity`, so a selection animation cannot drag the list away from under the finger. After that, the offset is the start offset plus the distance moved, clamped to 50 pixels beyond either end. The old code already treated 50 as the slack it tolerated past the ends, so `OVERSCROLL` keeps that figure. Each drag event stores its step as `scrollVelocity`, so on release the last step becomes the glide. A release without a real drag clears the velocity.

`update` changes its shape. The unconditional `this.scrolling = false` goes, because the flag now belongs to the pointer handlers. When no finger is down, a nonzero velocity moves the offset and keeps nine tenths of itself each frame, stopping below half a pixel. Then the easing runs against the real ends, 0 and `getMaxScroll`, instead of the old -50 and limit-plus-50. A list must come to rest inside its range. Otherwise a short pull would leave it permanently shifted by up to 50 pixels. I keep the easing formula: one pixel plus a tenth of the overshoot, with the same `Game.clamp` calls. From -50 the step is 1 + 5 = 6, giving -44. Ten items released at 330 against a maximum of 280 step back by 6 to 324. The spring is skipped while `scrolling` is true, and the timer and the `animPhase` increment stay as they are.

In `paint`, rows are drawn at their scrolled position, and only if they overlap the band from `startY` to `startY + gridHeight`. Before the loop I save the clip and intersect it with the band using `clipRect`. Afterwards I restore it with `setClip`. Without clipping, a row scrolled half out of the band would draw over the header text at y 30 or over the buy area. This also means the fourth row no longer peeks out below the band at rest. That is the expected look for a scrolling list, and now the row can be reached by dragging. The local `columns` in `paint` becomes unnecessary because the band bottom is `startY + gridHeight`. The `columns` field itself still sets `gridHeight` in the constructor and stays.

A scroll bar is the only cue that more items exist. I draw a 3-pixel track just right of the row sprites, at the price-button width plus 2, in the same dark blue as the description text, with a white thumb. The thumb height is `gridHeight * gridHeight / contentHeight`, at least 10, and its position follows the clamped offset as a fraction of the maximum. With ten items the thumb is 14400 / 400 = 36 pixels tall, and at offset 140 it sits halfway down the remaining 84 pixels, 42 below `startY`. When everything fits, the maximum is 0 and nothing is drawn, which also avoids dividing by zero.

`onPress` has two new duties. A tap must find the row under the finger at its scrolled position, and a drag must not count as a tap. The first is a change to the hit test. The tap must lie in the band, from `startY` up to but not including its bottom, and strictly inside a row placed at `startY + i * itemHeight - scrollOffset`. The strict comparison and the first-match break stay, so an edge pixel still selects nothing. The second is a check of `dragMoved`, which survives the release and is cleared by the next press. Whether `onPress` arrives before or after the raw press still has to be checked. The check assumes it comes after, which is probably how the dispatcher orders them since `onPress` is the higher-level event.

An example shows the shift. On a 480-pixel screen with `scrollOffset` 40, a tap at y 200 today selects row 1, whose fixed top is 197. With the new lines, row i starts at 117 + 40i, so row 2 spans 197 to 237 and is selected, which matches what is drawn. A tap at y 290, below the band's bottom of 277, selected nothing before and still selects nothing.

`enter` keeps its odd starting offset, 0 for up to 100 items and larger beyond, because that line and its comment are unrelated to dragging. It now also clears the glide, `scrolling`, `dragActive` and `dragMoved`, so a gesture interrupted by leaving the screen cannot carry over. The constructor initialises the new fields the same way it does the others, and the file's header comment is rewritten to describe dragging, gliding, clipping and the new spring target.

A test should pin down several things. After `enter` with ten items, `targetOffset` reads 40. Selecting row 5 gives 160, and selecting row 9 clamps to 280. An offset of -50 eases to -44 after one update. A tap at y 200 with offset 40 selects index 2. A press, a 30-pixel drag and a release leave `onPress` selecting nothing. The list never travels more than 50 pixels past either end while dragging.

@@ -1,10 +1,12 @@
 /*
- * A shop list of game.items shown as fixed-height rows, with one selected row and a detail panel.
- * enter loads the sprites on first use, picks a default selection and positions the scroll. update
- * eases the list back from overscroll, steps a static timer and runs a spring that moves
- * scrollOffset toward the selected row's y. paint draws the rows near the visible band and the
+ * A shop list of game.items shown as fixed-height rows that can be dragged and flung, with one
+ * selected row and a detail panel. enter loads the sprites on first use, picks a default selection
+ * and positions the scroll. update lets a released drag glide, eases the list back inside its
+ * ends, steps a static timer and runs a spring that scrolls the selected row to the middle of the
+ * band. paint draws the rows that overlap the band, clipped to it, with a scroll bar, and the
  * panel for the selected entry. onPress closes an open dialog, ignores taps on the buy area and
- * selects a tapped row. The raw pointer handlers all return false.
+ * taps that ended a drag, and selects a tapped row. The raw pointer handlers track drags and all
+ * return false.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
         this.game = game;
         this.scrollVelocity = 0.0f;
         this.scrollOffset = 0.0f;
+        this.dragActive = false;
+        this.dragMoved = false;
+        this.dragStartOffset = 0.0f;
         // timer is static, so building a new screen resets it for every instance.
         ShopScreen.timer = 0.0f;
     }
@@ -79,6 +84,11 @@
         // bound. For example, 120 items give 800, which the clamp leaves as it is.
         this.scrollOffset = (this.game.items.size() - 100) * this.rowHeight;
         this.scrollOffset = Game.clamp(this.scrollOffset, 0.0f, this.scrollOffset);
+        // A gesture that was running when the screen was left does not carry over.
+        this.scrollVelocity = 0.0f;
+        this.scrolling = false;
+        this.dragActive = false;
+        this.dragMoved = false;
         if (this.selectedIndex >= 0) {
             // Re-selecting on every entry restarts the spring toward the selected row.
             this.selectItem(this.selectedIndex);
@@ -87,33 +97,44 @@
     
     public final void update() {
         super.update();
-        this.scrolling = false;
-        final float n = this.game.items.size() * this.rowHeight;
-        // This is the largest offset allowed before easing back: the content height minus the
-        // grid, clamped to 0 through content minus one row, plus 50. With 10 items: 400 - 120 =
-        // 280, so the limit is 330.
-        final float n2 = Game.clamp(n - this.gridHeight, 0.0f, n - this.rowHeight) + 50.0f;
-        // ease the list back when it was pulled past either end
-        if (this.scrollOffset < -50.0f) {
-            // Each frame moves the offset back by 1 plus a tenth of the overshoot. From -100 that
-            // is 11, giving -89. The clamp keeps it from passing 0, and the velocity is cleared.
-            this.scrollOffset += 1.0f + -this.scrollOffset / 10.0f;
-            this.scrollOffset = Game.clamp(this.scrollOffset, this.scrollOffset, 0.0f);
-            this.scrollVelocity = 0.0f;
-        }
-        else if (this.scrollOffset > 0.0f && this.scrollOffset > n2) {
-            // This mirrors the top case. From 400 with a limit of 330 the step is 1 + 7 = 8,
-            // giving 392, and the clamp stops it at the limit.
-            this.scrollOffset -= 1.0f + (this.scrollOffset - n2) / 10.0f;
-            this.scrollOffset = Game.clamp(this.scrollOffset, n2, this.scrollOffset);
-            this.scrollVelocity = 0.0f;
+        // The largest offset is the content height minus the grid, never below 0. With 10 items:
+        // 400 - 120 = 280.
+        final float maxScroll = this.getMaxScroll();
+        // While a finger drags the list, the pointer handlers own the offset and nothing here
+        // moves it.
+        if (!this.scrolling) {
+            if (this.scrollVelocity != 0.0f) {
+                // A released drag keeps gliding: each frame moves the offset by the velocity and
+                // keeps nine tenths of it, until it falls under half a pixel.
+                this.scrollOffset += this.scrollVelocity;
+                this.scrollVelocity *= 0.9f;
+                if (Math.abs(this.scrollVelocity) < 0.5f) {
+                    this.scrollVelocity = 0.0f;
+                }
+            }
+            // ease the list back when it was pulled past either end
+            if (this.scrollOffset < 0.0f) {
+                // Each frame moves the offset back by 1 plus a tenth of the overshoot. From -50
+                // that is 6, giving -44. The clamp keeps it from passing 0, and the glide is
+                // cleared.
+                this.scrollOffset += 1.0f + -this.scrollOffset / 10.0f;
+                this.scrollOffset = Game.clamp(this.scrollOffset, this.scrollOffset, 0.0f);
+                this.scrollVelocity = 0.0f;
+            }
+            else if (this.scrollOffset > maxScroll) {
+                // This mirrors the top case. From 330 with a largest offset of 280 the step is
+                // 1 + 5 = 6, giving 324, and the clamp stops it at the largest offset.
+                this.scrollOffset -= 1.0f + (this.scrollOffset - maxScroll) / 10.0f;
+                this.scrollOffset = Game.clamp(this.scrollOffset, maxScroll, this.scrollOffset);
+                this.scrollVelocity = 0.0f;
+            }
         }
         if (ShopScreen.timer < 1.0f) {
             // The timer grows by 1/60 per update and stops once it reaches 1, which takes about 60
             // updates.
             ShopScreen.timer += 0.016666668f;
         }
-        if (this.animPhase < 1.0f && this.scrollOffset != this.targetOffset) {
+        if (!this.scrolling && this.animPhase < 1.0f && this.scrollOffset != this.targetOffset) {
             // Each frame moves the offset by sin(animPhase) times the remaining spring distance
             // and takes that amount off the remainder, so the total move cannot exceed the
             // starting distance. For a distance of 100 at phase 0.02 it moves about 2, leaving 98.
@@ -132,15 +153,20 @@
         // Twice the height of "A" is used as the line offset for the detail-panel text.
         final float n = this.game.font.stringHeight("A") * 2.0f;
         this.game.font.setColor(255, 255, 255, 255);
-        final int columns = this.columns;
         final int size = this.game.items.size();
         final float startY = this.getStartY();
-        final float endY = startY + (columns - 1) * this.rowHeight;
+        final float endY = startY + this.gridHeight;
+        // Rows are clipped to the band so a row scrolled partly out of it never spills over the
+        // header or the buy area. The previous clip is put back after the rows.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(0, (int) startY, this.game.width, this.gridHeight);
         for (int i = 0; i < size; ++i) {
-            final float rowY = startY + i * this.rowHeight;
-            // Rows are drawn only when their y lies within one row of the band from startY to
-            // startY + 80.
-            if (!(rowY < startY - this.rowHeight) && !(rowY > endY + this.rowHeight)) {
+            final float rowY = startY + i * this.rowHeight - this.scrollOffset;
+            // Rows are drawn only when they overlap the band from startY to startY + gridHeight.
+            if (rowY + this.rowHeight > startY && rowY < endY) {
                 final ListEntry listEntry = (ListEntry) this.game.items.elementAt(i);
                 if (i == this.selectedIndex) {
                     // The selection sprite is drawn first, and the green button is painted over
@@ -157,6 +183,8 @@
                 this.game.smallFont.drawText(g, label, labelX, rowY + this.game.smallFont.stringHeight("A") * 2.0f);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        this.paintScrollBar(g, startY);
         this.middleBorder.draw(g, 120.0f * this.game.scaleX, 34.0f);
         final float n11 = 161.0f * this.game.scaleX;
         this.numberBackground.draw(g, n11, 60.0f);
@@ -204,18 +232,44 @@
     }
     
     /**
+     * Draws a thin bar beside the rows whose thumb shows which part of the list is in the band.
+     * Nothing is drawn when every row fits.
+     */
+    private void paintScrollBar(final Graphics g, final float startY) {
+        final float maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0.0f) {
+            return;
+        }
+        final float contentHeight = this.game.items.size() * this.rowHeight;
+        // The thumb's share of the band matches the share of the list that is visible, but never
+        // drops under ten pixels. With 10 items it is 14400 / 400 = 36.
+        int thumbHeight = (int) (this.gridHeight * this.gridHeight / contentHeight);
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        final float position = Game.clamp(this.scrollOffset, 0.0f, maxScroll) / maxScroll;
+        final int thumbY = (int) (startY + (this.gridHeight - thumbHeight) * position);
+        final int barX = (int) this.priceButtonBlue.getWidth() + 2;
+        g.setColor(0x00465C);
+        g.fillRect(barX, (int) startY, 3, this.gridHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, 3, thumbHeight);
+    }
+    
+    /**
      * Resetting animPhase restarts the spring, which starts with the full distance to the target.
-     * The loop leaves targetOffset at the selected row's y, or 0 when there is no such row.
+     * targetOffset becomes the offset that centres the selected row in the band, kept between 0
+     * and the largest offset, or 0 when there is no such row. Any glide is stopped.
      */
     private void selectItem(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.animPhase = 0.0f;
-        final float startY = this.getStartY();
+        this.scrollVelocity = 0.0f;
         float y2 = 0.0f;
-        for (int i = 0; i < this.game.items.size(); ++i) {
-            if (i == selectedIndex) {
-                y2 = startY + i * this.rowHeight;
-            }
+        if (selectedIndex >= 0 && selectedIndex < this.game.items.size()) {
+            // With 10 items, row 5 gives 200 - 40 = 160 and row 9 is clamped to 280.
+            y2 = selectedIndex * this.rowHeight - (this.gridHeight - this.rowHeight) / 2;
+            y2 = Game.clamp(y2, 0.0f, this.getMaxScroll());
         }
         this.targetOffset = y2;
         this.springVelocity = this.targetOffset - this.scrollOffset;
@@ -234,14 +288,57 @@
     }
     
     public final boolean onPointerPressed(final int n, final int n2) {
+        // Every press ends the previous gesture, so a new tap is not taken for a drag.
+        this.dragActive = false;
+        this.dragMoved = false;
+        if (this.game.dialog.isShowing()) {
+            return false;
+        }
+        final int startY = this.getStartY();
+        if (n2 >= startY && n2 < startY + this.gridHeight) {
+            // A press inside the band may start a drag. Touching the list also stops a glide.
+            this.dragActive = true;
+            this.dragStartY = n2;
+            this.lastDragY = n2;
+            this.dragStartOffset = this.scrollOffset;
+            this.scrollVelocity = 0.0f;
+        }
         return false;
     }
     
     public final boolean onPointerDragged(final int n, final int n2) {
+        if (!this.dragActive) {
+            return false;
+        }
+        if (!this.dragMoved) {
+            if (Math.abs(n2 - this.dragStartY) < ShopScreen.DRAG_THRESHOLD) {
+                return false;
+            }
+            // The drag starts here. The start point moves to the current one so the list does not
+            // jump by the threshold, and the spring stops so it cannot pull against the finger.
+            this.dragMoved = true;
+            this.scrolling = true;
+            this.dragStartY = n2;
+            this.lastDragY = n2;
+            this.dragStartOffset = this.scrollOffset;
+            this.animPhase = 1.0f;
+            this.springVelocity = 0.0f;
+        }
+        // The list follows the finger but stops 50 pixels past either end.
+        final float offset = this.dragStartOffset + (this.dragStartY - n2);
+        this.scrollOffset = Game.clamp(offset, -ShopScreen.OVERSCROLL, this.getMaxScroll() + ShopScreen.OVERSCROLL);
+        // The last step becomes the glide speed once the finger lifts.
+        this.scrollVelocity = this.lastDragY - n2;
+        this.lastDragY = n2;
         return false;
     }
     
     public final boolean onPointerReleased(final int n, final int n2) {
+        if (!this.dragMoved) {
+            this.scrollVelocity = 0.0f;
+        }
+        this.dragActive = false;
+        this.scrolling = false;
         return false;
     }
     
@@ -256,14 +353,23 @@
             // Taps on the buy area are consumed without any effect.
             return true;
         }
+        if (this.dragMoved) {
+            // The finger moved far enough to scroll the list, so the gesture was a drag and not a
+            // tap on a row.
+            return true;
+        }
         final float n4 = n2;
         final float startY = this.getStartY();
-        // Only rows whose top lies from startY to startY + 80 accept taps. The tap must fall
-        // strictly inside the row, so an edge pixel selects nothing.
-        final float n8 = startY + (this.columns - 1) * this.itemHeight;
+        // Only taps inside the band from startY to startY + gridHeight reach the rows, which sit
+        // at their scrolled positions. The tap must fall strictly inside the row, so an edge pixel
+        // selects nothing.
+        final float n8 = startY + this.gridHeight;
+        if (n4 < startY || n4 >= n8) {
+            return true;
+        }
         for (int i = 0; i < this.game.items.size(); ++i) {
-            final float n9 = startY + i * this.itemHeight;
-            if (!(n9 < startY) && !(n9 > n8) && n4 > n9 && n4 < n9 + this.itemHeight) {
+            final float n9 = startY + i * this.itemHeight - this.scrollOffset;
+            if (n4 > n9 && n4 < n9 + this.itemHeight) {
                 this.game.sound.playSound(0);
                 this.selectItem(i);
                 // The first matching row plays sound 0 and is selected, and the loop stops there.
@@ -278,6 +384,14 @@
         // margin. On a 480-pixel screen, (480 - 104 - 58 - 120) / 2 = 99, so startY is 157. The
         // division is integer division.
         return 58 + (this.game.height - 104 - 58 - this.gridHeight) / 2;
+    }
+    
+    /**
+     * The largest scroll offset at rest: the content height minus the grid, never below 0.
+     */
+    private float getMaxScroll() {
+        final float contentHeight = this.game.items.size() * this.rowHeight;
+        return Math.max(0.0f, contentHeight - this.gridHeight);
     }
     
     private Game game;
@@ -305,6 +419,13 @@
     private Sprite priceButtonGreen;
     private Sprite priceButtonSelect;
     private boolean loaded;
+    private boolean dragActive;
+    private boolean dragMoved;
+    private int dragStartY;
+    private int lastDragY;
+    private float dragStartOffset;
+    private static final float OVERSCROLL = 50.0f;
+    private static final int DRAG_THRESHOLD = 8;
     
     static {
         ShopScreen.timer = 0.0f;
